The wall tests check an unlike only on the screen where it was tapped, and nothing checks how a like looks to another user. Please cover both, so that a lost unlike, or a like credited to the wrong viewer, makes the tests fail.

The end of likeAndUnlikeAnActivity taps cbxLikeCount, settles for 3000 and expects "0 likes" on the card that was just tapped. That text could come from the card updating itself locally, so the check says little about whether the server accepted the unlike. The other gap is the viewer: a like has a total that everyone shares and a checked state that belongs to one person, and a test that looks only through the eyes of the user who liked cannot tell the two apart.

For the first gap I log the same user in again and call openWall, then expect an unchecked box and "0 likes". A longer settle would not help, because it would still read the same card. For the second I prefer a separate test to stretching the existing one: the second user likes the post, the author logs in and opens a wall, and the card must read "1 like" with the box unchecked. Both assertions are needed there, since the text alone would pass if the like were credited to everyone, and the box alone would pass if the like were never stored.

Suppose the server ignores the unlike while the card updates itself. The present final check still sees "0 likes" and passes. With the reload, the box would come back checked and the text would be "1 like", so the test fails at the box. Suppose instead the liked state is kept per post and not per user: the author's wall would show "1 like" with a checked box, and the new test fails on the second assertion, while a correct server gives "1 like" and unchecked.

The new test relies on the author's own post appearing on the author's wall, which is probably so but should be confirmed when the test runs. The count text on a freshly loaded card is probably worded the same way as after a tap, singular for one and plural for zero. No production code has to change, and the existing "0 likes" check stays in place ahead of the reload.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void likeReachesTheAuthorAsSomeoneElses() throws Exception {
+        long post = bobPostsAndAnnOpensTheWall();
+        card(post).itemView.findViewById(R.id.cbxLikeCount).performClick();
+        AppHost.settle(3000);
+
+        // The author's wall counts the like, but the author's own box stays unchecked.
+        AppHost.logIn("bob@example.com", "secret12");
+        openWall();
+        assertEquals("1 like", ((android.widget.TextView) card(post).itemView.findViewById(R.id.txtLikesCount)).getText().toString());
+        assertFalse(((android.widget.CompoundButton) card(post).itemView.findViewById(R.id.cbxLikeCount)).isChecked());
+    }
+
+    @Test
     public void likeAndUnlikeAnActivity() throws Exception {
         long post = bobPostsAndAnnOpensTheWall();
         card(post).itemView.findViewById(R.id.cbxLikeCount).performClick();
@@ -79,6 +92,12 @@
         assertTrue(((android.widget.CompoundButton) card(post).itemView.findViewById(R.id.cbxLikeCount)).isChecked());
         card(post).itemView.findViewById(R.id.cbxLikeCount).performClick();
         AppHost.settle(3000);
+        assertEquals("0 likes", ((android.widget.TextView) card(post).itemView.findViewById(R.id.txtLikesCount)).getText().toString());
+
+        // The unlike is stored as well: a fresh wall shows an unchecked box and no likes.
+        AppHost.logIn("ann@example.com", "secret12");
+        openWall();
+        assertFalse(((android.widget.CompoundButton) card(post).itemView.findViewById(R.id.cbxLikeCount)).isChecked());
         assertEquals("0 likes", ((android.widget.TextView) card(post).itemView.findViewById(R.id.txtLikesCount)).getText().toString());
     }
 
